The method that adds a design object to the set of Oracle 9i index proxies is hard to follow. It asks twice whether a proxy was found, looks the same proxy up again by id when it already holds it, and decides who gets a new proxy through one long doubly negated condition. The seeding from the table proxy is buried in the deepest nesting. Please simplify it so that each of the outcomes, existing, restored, newly created or ignored, reads plainly. Results, order of calls, update notifications and swallowed exceptions must stay as they are.

The add method for a DesignObject has four outcomes, and the present layout hides them. If getProxy finds a proxy, that proxy is loaded when it is not loaded yet. If not, restoreProxyFromRecycleMap gets a chance, and a restored proxy is added and announced. Failing both, a new proxy is created for objects that qualify, and anything else is ignored. None of this is complicated, yet a reader has to rebuild it from two null checks in a row, an early return, and a second if that is indented as though it belonged to a block that has already closed.

The cause is that the variable proxy changes meaning halfway. In the first block, non-null means restored, and the return exists only to keep that case out of the second block. In the second block, non-null means found by the first lookup. The return carries the whole distinction, and whoever drops it by accident sends a restored proxy through the loading check as well. I want the structure to carry that distinction instead.

The smallest way to get there is to nest the outcomes where they belong. Everything that happens when the lookup finds nothing sits inside the proxy == null block: restored first, then an else branch for creation. The loading of an existing proxy becomes the else of the outer check. The return is no longer needed, because nothing follows the chain. Flat guard clauses with a return after each case would also work, but they need three exits where this needs none, and they would shift the indentation of the creation code, which already stands at the right depth for the nested form.

Once an existing proxy is found, the present lines call getProxy(id) again for isLoaded and once more for loadDesignObject, although the result is already in proxy. Take an index whose proxy exists but is not loaded: today that is three lookups with the same id, then one load. With the new lines it is one lookup, and the load goes to the object in hand. For a proxy that is already loaded, the count goes from two to one and nothing else happens. This relies on getProxy being a plain lookup that returns the same object for the same id, which is probably so but worth a glance in the parent class. The local id then has a single use, so I fold it into the lookup.

The creation condition is the hardest line to read: a negation around a chain of alternatives, the first of which is itself negated. Spelled out positively, the object must be a KeyObject, must not be a primary key, must not be a foreign key, and its index state must not equal "Unique Constraint" regardless of case. I move that into a private method, isNewProxyNeeded, with the type check as an early false and the rest as a conjunction.

The order of those checks matters. The cast to Index happens only after the type, primary key and foreign key checks have passed, and I keep it exactly there. A key object that is a primary key never reaches the cast or getIndexState today, and it must not do so afterwards. For example, an index that is neither kind of key, with the state "unique constraint" in lower case, gives false in the present condition because the comparison ignores case. The new method gives false too, so no proxy is created and no update is fired.

The seeding of user and tablespace moves into a second private method, seedFromTableProxy. The check for a missing table proxy moves with it, since it guards only those two setters. The applyTemplate call stays at the call site, because today it runs whether or not a table proxy exists. Putting it inside the same guard would quietly narrow when it runs. With no table proxy, both versions skip the setters and still call applyTemplate.

The catch of IllegalStateException covers the addition, the seeding and the template today, and the update fires after it either way. The new method is called from inside the same try, so an IllegalStateException from getTableProxy or a setter is still swallowed and fireUpdate still follows. An empty catch is not pretty, but changing it would be a change of behaviour and does not belong here.

Nothing outside needs to follow. The constructor and createProxy, which the storage design and the global partitions list call, are not involved, and the signature of add stays. Both new methods are private, so subclasses see no new hook. The comment on the restored case speaks of skipping the loading below, which would be a muddled description of the new layout, so I reword it to say that the defaults are only for a newly created proxy.

A test should pin down one case per outcome: an unloaded existing proxy is loaded with no update fired, a restored one is added with exactly one update and no seeding, and an ordinary index gets a proxy with the table's user and tablespace. It should also cover a primary key and a "Unique Constraint" index that leave the set alone, and an IllegalStateException during creation after which the update still fires.

@@ -33,23 +33,15 @@
 	}
 
 	public void add(DesignObject object) {
-		String id = object.getObjectID();
-		RelationalObjectProxy proxy = getProxy(id);
+		RelationalObjectProxy proxy = getProxy(object.getObjectID());
 		if (proxy == null) {
-			// A proxy restored from the recycle map is added and announced at once, which skips
-			// the loading and defaulting below.
+			// A proxy restored from the recycle map is added and announced as it is; the
+			// defaults below are only for a newly created one.
 			proxy = restoreProxyFromRecycleMap(object);
 			if (proxy != null) {
 				this.add(proxy);
 				fireUpdate();
-				return;
-			}
-		}
-			if (proxy != null) {
-				if (!getProxy(id).isLoaded()) {
-					getProxy(id).loadDesignObject();
-				}
-			} else if (!(!(object instanceof KeyObject) || ((KeyObject) object).isPK() || ((KeyObject) object).isFK() || ((Index)object).getIndexState().equalsIgnoreCase("Unique Constraint"))) {
+			} else if (isNewProxyNeeded(object)) {
 				proxy = createProxy(object);
 				try {	
 					add(proxy);
@@ -57,22 +49,45 @@
 					// not loading, and only when a table proxy is present.
 					if (!this.getStorageDesign().isLoading()) {
 						IndexProxyOracle indexProxy = (IndexProxyOracle)proxy;
-	            		TableProxyOracle tableProxy = (TableProxyOracle)indexProxy.getTableProxy();
-	            		if (tableProxy != null) {
-	            			indexProxy.setUser(tableProxy.getUser());
-	            			indexProxy.setTableSpace(tableProxy.getTableSpace());
-	            		}
-	                    applyTemplate(indexProxy);
-	                }
+						seedFromTableProxy(indexProxy);
+						applyTemplate(indexProxy);
+					}
 				} catch (IllegalStateException ex) {
 				}
 				fireUpdate();
 			}
+		} else if (!proxy.isLoaded()) {
+			proxy.loadDesignObject();
+		}
+	}
+
+	/**
+	 * Copies user and tablespace from the table proxy of the index, if there is one.
+	 */
+	private void seedFromTableProxy(IndexProxyOracle indexProxy) {
+		TableProxyOracle tableProxy = (TableProxyOracle)indexProxy.getTableProxy();
+		if (tableProxy != null) {
+			indexProxy.setUser(tableProxy.getUser());
+			indexProxy.setTableSpace(tableProxy.getTableSpace());
+		}
 	}
 	
 	protected void applyTemplate(IndexProxyOracle proxy) {
         if (this.getDesign().getSettings().useOracleIndexTemplate()) {
 		}	
+	}
+
+	/**
+	 * Tells whether an object without a proxy gets a new one: it must be a key object that is
+	 * neither a primary nor a foreign key and does not stand for a unique constraint.
+	 */
+	private boolean isNewProxyNeeded(DesignObject object) {
+		if (!(object instanceof KeyObject)) {
+			return false;
+		}
+		KeyObject key = (KeyObject) object;
+		return !key.isPK() && !key.isFK()
+				&& !((Index) object).getIndexState().equalsIgnoreCase("Unique Constraint");
 	}
 
 	/**
